Collect, uncollect, share and scroll-to-input requests from an AI answer do nothing when the page's context is not the Activity itself but a wrapper around it, such as a ContextThemeWrapper used to apply a theme. The user taps the control and the request is discarded, although an Activity is hosting the page. These four requests should reach the hosting Activity's action dispatcher however deeply the context is wrapped. When no Activity is behind the context, they should still be dropped without crashing, as they are today. The actions and their fields must stay the same.

Four effects in this collector need the hosting Activity: TriggerCollect, TriggerUncollect, EnterShareMode and ScrollToInputMessage. Each of them takes page.getContext(), casts it with `as? Activity`, and asks the result for its action dispatcher through requireActionDispatcher(). The cast is the weak point. It only asks whether the context object is itself an Activity, whereas the code needs to know which Activity the page is running in.

On Android those are different questions. A view or page can easily hold a ContextThemeWrapper, or another ContextWrapper, whose base context is the Activity. Such an object is not an Activity, so the safe cast gives null. In the collect branch, dispatcher is then null and the action is dropped, and the comment there says that this happens without notice. The scroll branch has the same result, because its `?.let` block never runs.

Take a page whose context is a ContextThemeWrapper around an Activity, and a ScrollToInputMessage effect with inputMessageId "m1". Under the present lines the cast yields null, the block is skipped, and no ScrollToInputMessageAction is sent. With the new lookup, the first object examined is the wrapper, which is not an Activity, so the lookup moves to its baseContext. That is the Activity, and its dispatcher receives ScrollToInputMessageAction with inputMessageId "m1" and highlight false.

A plain Activity context must keep working exactly as before. The new lookup tests for Activity before it tests for ContextWrapper, and that order matters because Activity is itself a subclass of ContextWrapper. If I unwrapped first, I would step past the Activity to its base context, which is normally not an Activity, and lose the very object I want. With the check first, a bare Activity is returned on the first pass, the same object that the cast returns today.

The other end of the range is a context with no Activity behind it, for example the application context. Application is also a ContextWrapper, so the loop unwraps it once. Its base is normally neither an Activity nor a wrapper, so the next safe cast gives null and the loop ends. The lookup returns null and the request is dropped, which matches the present result. I keep that outcome on purpose, since there is no Activity to receive the action and nothing useful to do instead.

I walk the chain in a loop rather than unwrapping a single level. Wrappers can be nested, for instance when one theme is applied on top of another, and a single step would only move the failure to the next depth. The local variable is a nullable Context, because a ContextWrapper that has not been attached yet can have a null base. In that case the loop simply stops, so it needs no special handling.

The unwrapping belongs in one private function, hostActivity(), because the same cast appears in four branches and fixing each copy would leave four loops to keep in step. Three of the branches only want the dispatcher, so a small hostActionDispatcher() on top of it serves collect, uncollect and scroll. The share branch stays on hostActivity(), since its comment explains that the activity is kept in its own variable so that its class name can be logged along with whether a dispatcher was found.

I considered asking the page for its Activity directly, or requiring it to return an unwrapped context. Either would spread a small correction into another class, and the raw context may well be wrapped for a good reason, such as theming. The collector is where the context is narrowed to an Activity, so the mistake can be put right here. The collector is built with the page and handed to `viewModel.event.effects.collect`, and neither its constructor nor that call needs to change.

I also do not want to store the Activity once it is found. The file's header says that the collector keeps no state of its own, and resolving the Activity for each effect keeps that true. It also means that the lookup always follows whatever context the page returns at that moment. The cost is a short walk over a few wrappers in response to a user action, which is negligible.

One consequence deserves a check. For wrapped contexts, requireActionDispatcher() will now be called where previously it was not reached. Its name suggests that it probably fails if the Activity has no dispatcher, though I have to confirm that. If so, a wrapped page in an unsuitable Activity would behave just as an unwrapped page in the same Activity does now, which is consistent, so I do not catch anything around it.

Some comments have to move with the behaviour. The collect comment says that the action is dropped if the page context is not an Activity, which becomes false for wrapped contexts, so it must speak of there being no Activity behind the context. The uncollect comment says that the action is dropped when no Activity is found, and that stays accurate. The header should mention that wrappers are handled, because it describes how requests reach the Activity.

Tests should run each of the four effects with three kinds of context: an Activity directly, an Activity inside two nested ContextWrapper objects, and a wrapper chain that ends without an Activity. The first two should each deliver exactly one action, with the same fields in both cases: for uncollect that includes collectId as well as messageId, and for scroll it includes highlight as false. The third should deliver nothing and throw nothing. The nested case is the important one, since a lookup that unwraps only one level would pass a simpler test and still lose requests.

@@ -2,13 +2,16 @@
  * Turns each interaction effect emitted on a flow into a one-off UI side effect. Toasts and
  * clipboard copies run directly, and feedback work goes through the page's dislike helper and
  * snackbar. Collect, uncollect, share and scroll requests are sent as DotsPageActivityAction
- * objects through the hosting Activity's action dispatcher. Version-switch loading effects become
- * page shown/hidden notifications. The page supplies the context and helpers, so the collector
- * keeps no state of its own, and two effects are left to collectors on the page's own flows.
+ * objects through the hosting Activity's action dispatcher, and that Activity is found even when
+ * the page's context is a wrapper around it. Version-switch loading effects become page
+ * shown/hidden notifications. The page supplies the context and helpers, so the collector keeps no
+ * state of its own, and two effects are left to collectors on the page's own flows.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.ai_answer.interaction
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.qualenex.common.utils.ClipboardUtils
 import com.lorvodex.business_framework.action_dispatcher.requireActionDispatcher
 import com.lorvodex.dots.DotsPageActivityAction
@@ -68,11 +71,10 @@
             }
 
             is DotsInteractionEvent.Effect.TriggerCollect -> {
-                // If the page context is not an Activity, dispatcher is null and the collect
-                // action is dropped without notice, though the debug log below still records the
-                // attempt.
-                val dispatcher =
-                    (page.getContext() as? Activity)?.requireActionDispatcher()
+                // If there is no Activity behind the page context, dispatcher is null and the
+                // collect action is dropped without notice, though the debug log below still
+                // records the attempt.
+                val dispatcher = hostActionDispatcher()
                 com.qualenex.diandian.nordador.util.log.debugWithTag(
                     "DotsCollectDbg",
                     "Effect.TriggerCollect: msgId=${effect.messageId}"
@@ -88,8 +90,7 @@
             is DotsInteractionEvent.Effect.TriggerUncollect -> {
                 // This uses the same dispatcher lookup as collect and is dropped the same way when
                 // no Activity is found. It sends collectId as well as messageId.
-                val dispatcher =
-                    (page.getContext() as? Activity)?.requireActionDispatcher()
+                val dispatcher = hostActionDispatcher()
                 com.qualenex.diandian.nordador.util.log.debugWithTag(
                     "DotsCollectDbg",
                     "Effect.TriggerUncollect: msgId=${effect.messageId} collectId=${effect.collectId}"
@@ -108,7 +109,7 @@
             is DotsInteractionEvent.Effect.EnterShareMode -> {
                 // The activity is kept in its own variable so that its class name can be logged
                 // along with whether a dispatcher was found.
-                val activity = page.getContext() as? Activity
+                val activity = hostActivity()
                 val dispatcher = activity?.requireActionDispatcher()
                 com.qualenex.diandian.nordador.util.log.debugWithTag(
                     "DotsShareDbg",
@@ -143,15 +144,37 @@
             }
 
             is DotsInteractionEvent.Effect.ScrollToInputMessage -> {
-                (page.getContext() as? Activity)?.let { activity ->
-                    activity.requireActionDispatcher().sendAction(
-                        DotsPageActivityAction.ScrollToInputMessageAction(
-                            inputMessageId = effect.inputMessageId,
-                            highlight = false
-                        )
+                // Like collect, the scroll request is dropped when no Activity hosts the page.
+                hostActionDispatcher()?.sendAction(
+                    DotsPageActivityAction.ScrollToInputMessageAction(
+                        inputMessageId = effect.inputMessageId,
+                        highlight = false
                     )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Action dispatcher of the Activity hosting the page, or null when there is no such Activity.
+     */
+    private fun hostActionDispatcher() = hostActivity()?.requireActionDispatcher()
+
+    /**
+     * Finds the Activity hosting the page. The page's context may be the Activity itself or any
+     * number of ContextWrapper layers around it, such as a ContextThemeWrapper, so the chain of
+     * base contexts is followed until an Activity turns up. Returns null when the chain ends
+     * without one, as it does for the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = page.getContext()
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
